The withdrawal result screen also serves recharges, but its title does not reflect that. When a recharge succeeds or fails, the amount label correctly reads 充值金额, while the title above it still says 提现成功 or 提现失败. A user who has just topped up is told that a withdrawal went through or failed, which is confusing on a screen about money. Please make the success and failure titles speak of a recharge when the result belongs to one. Withdrawal results, the 审核中 title, the icons and the amount texts should stay as they are.

The screen gets its wording from two inputs, status and type, but it does not use them together. The when block in init compares only status and sets both title and icon from it, so status "3" always gives 提现失败 and status "1" always gives 提现成功. A few lines further down, the amount label does look at type and switches to 充值金额 for types "3" and "4". The notion of a recharge therefore already exists on this screen, but it never reaches the title.

Take status "1", type "3" and cash "10". At present the title reads 提现成功, the amount label reads 充值金额 and the amount reads ¥10, so title and label contradict each other. With status "3" and type "4" the title reads 提现失败 above 充值金额 and Q币. With the new code the first case reads 充值成功 and the second reads 充值失败, while the label and the amount in both cases are what they are now.

The cause is that title and icon are assigned in the same branches, although they depend on different things. The icon only needs the status, because a success or failure picture suits either action. The title needs the status and the type. I separate the two: init keeps a when that yields only the icon, and a small private function resultTitle takes status and type and returns the title. The icon then becomes a val with an explicit else of 0, and the comment beside it has to be reworded, because icon no longer starts at 0 and waits to be overwritten.

The rule for what counts as a recharge should exist only once. Today it is an inline condition in the assignment of the amount label, and copying it into the title would let the two drift apart if a further recharge type ever appears. I move it into isRecharge, which both the label and resultTitle call. The check for type "4" that chooses Q币 stays separate, because it asks a narrower question: type "3" is a recharge too, but it shows its cash with the ¥ sign.

I considered letting the caller send a finished title in another intent extra. That would spread the wording over every place that opens this screen, and a caller that omitted it would still get the wrong title. The type extra already carries what is needed, so deriving the title here is simpler and needs no new contract. I know that NewUserWithdrawCashAlipayActivity and WithdrawCashActivity both open this screen with a plain Intent on the class, and neither has to change. Which type values each of them sends still has to be checked, but that does not affect the rule itself.

I also considered building the title from an action word plus a suffix, such as 充值 or 提现 followed by 成功. It would save a few literals, but the complete strings are easier to search for and match how the amount label is written. With only two outcomes that differ between the actions, four complete titles are still easy to read.

Status "2" keeps the title 审核中 for both actions. The phrase only says that the request is under review and names no action, so it does not contradict the recharge label. Giving it a recharge variant would change text that is not wrong.

The fallbacks need the same care. A status other than "1", "2" or "3" leaves the title empty and the icon at 0 today, and the else branches in resultTitle and in the icon when keep both results. The status parameter is nullable, and TextUtils.equals accepts null, so a missing status ends in the same else branch. The type value falls back to an empty string, which isRecharge treats as a withdrawal, just as the amount label does at present. An unknown type likewise keeps the withdrawal wording.

Two descriptions of the screen also stop being accurate. The header says that the status extra picks the title and icon, so it has to state that the title now depends on type as well. The class comment reads 提现状态, which mentions only withdrawals, so I extend it to cover recharges. Neither affects behaviour, but a maintainer who relied on the old header would look for the title rule in the wrong place.

A test should pin down the combinations rather than single values. For types "3" and "4", status "1" must give 充值成功 and status "3" must give 充值失败. For type "1" and for an empty type, the same statuses must give 提现成功 and 提现失败. Status "2" must give 审核中 with every type, and an unknown or missing status must give an empty title. It is also worth asserting the title and the amount label together for each type, since their disagreement is the actual fault. The helpers are private, so such a test would have to launch the activity with the extras set and read the views.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a withdrawal or recharge from intent extras. The status extra picks the
- * title and icon, type picks the amount label and text, and desc is shown unchanged. The close
- * button and the toolbar arrow both end in finish, which first opens the main screen when the
- * forced-login flag is set.
+ * icon and, together with type, the title; type also picks the amount label and text, and desc is
+ * shown unchanged. The close button and the toolbar arrow both end in finish, which first opens
+ * the main screen when the forced-login flag is set.
  */
 package com.ym.orchard.page.user.activity
 
@@ -19,7 +19,7 @@
 import kotlinx.android.synthetic.main.activity_withdraw_result.*
 
 /**
- * 提现状态
+ * 提现、充值状态
  */
 
 class WithdrawResultActivity : BaseActivity() {
@@ -38,37 +38,45 @@
         val cash = intent.getStringExtra("cash") ?: ""
         val type = intent.getStringExtra("type") ?: ""
 
-        var title = ""
-        var icon = 0
-        when {
-            TextUtils.equals("3", status) -> {
-                title = "提现失败"
-                icon = R.drawable.icon_withdraw_result_fail
-            }
-            TextUtils.equals("1", status) -> {
-                title = "提现成功"
-                icon = R.drawable.icon_withdraw_result_suc
-            }
-            TextUtils.equals("2", status) -> {
-                title = "审核中"
-                icon = R.drawable.icon_withdraw_result_wait
-            }
+        val icon = when {
+            TextUtils.equals("3", status) -> R.drawable.icon_withdraw_result_fail
+            TextUtils.equals("1", status) -> R.drawable.icon_withdraw_result_suc
+            TextUtils.equals("2", status) -> R.drawable.icon_withdraw_result_wait
+            else -> 0
         }
 
-        // With icon still 0, an unknown status clears the background instead of loading a
+        // An unknown status gives icon 0, which clears the background instead of loading a
         // drawable.
         id_activity_withdraw_result_icon.setBackgroundResource(icon)
-        id_activity_withdraw_result_title.text = title
+        id_activity_withdraw_result_title.text = resultTitle(status, type)
 
-        // Types "3" and "4" count as a recharge; type "4" shows the fixed Q币 text instead of the
-        // cash, while type "1" with cash "10" reads 提现金额 and ¥10.
-        id_activity_withdraw_result_cash_title.text = if (TextUtils.equals(type, "4") || TextUtils.equals(type, "3")) "充值金额" else "提现金额"
+        // Type "4" shows the fixed Q币 text instead of the cash, while type "1" with cash "10"
+        // reads 提现金额 and ¥10.
+        id_activity_withdraw_result_cash_title.text = if (isRecharge(type)) "充值金额" else "提现金额"
         id_activity_withdraw_result_num.text = if (TextUtils.equals(type, "4")) "Q币" else "¥$cash"
 
         id_activity_withdraw_result_desc.text = desc
 
         id_activity_withdraw_result_close.setOnClickListener {
             finish()
+        }
+    }
+
+    // Types "3" and "4" count as a recharge; every other type, including an empty one, counts as
+    // a withdrawal.
+    private fun isRecharge(type: String): Boolean {
+        return TextUtils.equals(type, "3") || TextUtils.equals(type, "4")
+    }
+
+    // Success and failure name the action that the type stands for, 审核中 fits both actions, and
+    // an unknown or null status gives an empty title.
+    private fun resultTitle(status: String?, type: String): String {
+        val recharge = isRecharge(type)
+        return when {
+            TextUtils.equals("3", status) -> if (recharge) "充值失败" else "提现失败"
+            TextUtils.equals("1", status) -> if (recharge) "充值成功" else "提现成功"
+            TextUtils.equals("2", status) -> "审核中"
+            else -> ""
         }
     }
 
